A timesheet row shows no location text when its entry has coordinates but no location name, so the reader cannot tell from the list where the punch happened. Show the latitude and longitude on that line instead. Rows with a location name must look as they do now.

The `tertiary` line is filled only when `timesheetLocation` and its `locationName` are both non-null. In every other case the view is set to `View.GONE`. That condition never looks at the entry's own `latitude` and `longitude`, so an entry recorded away from any named place loses its location text even though its position is known. The location icon is probably still visible on such a row, but an icon alone does not say where the entry was made.

I want the coordinates to be a fallback, not an addition to the name, because a name is easier to read and those rows should not change. Choosing the text moves into a small private function that returns null when there is nothing to show. The binding code then keeps a single visibility decision, and both branches still set the visibility, which matters because holders are reused. I use plain string interpolation instead of a format with fixed decimals, since it shows the values as stored and does not depend on their exact type. The cost is that a very precise coordinate gives a long text, so it is worth checking how the row layout handles that.

Take an entry with no `timesheetLocation`, latitude 52.5 and longitude 13.4. Today its `tertiary` line is hidden; afterwards it is visible and reads "52.5, 13.4". An entry whose `locationName` is "Depot" shows "Depot" both before and after, whatever its coordinates are.

If only one coordinate is set and there is no name, the line stays hidden, because half a position is of no use. An empty but non-null `locationName` still counts as a name, as it does now. A test should pin down the named entry, the entry with only coordinates, the entry with one coordinate missing, and a holder rebound from a coordinates-only entry to one with no location at all. The file's header comment mentions only the location name, so it has to cover the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Binds paged timesheet entries into item_detail rows. createItemViewHolder inflates the binding
  * and wraps it in a TimesheetViewHolder. bindItemViewHolder first stores the entry in that holder,
- * then fills in the type label, avatar, time, location icon and location name. The holder handles
+ * then fills in the type label, avatar, time, location icon and location name, with the
+ * coordinates standing in for a missing name. The holder handles
  * row taps: it keeps the last bound entry and turns the id of each tapped view into one
  * FilterCallback call. Each visibility is set in both branches, so nothing is left over from an
  * earlier entry bound to the same holder.
@@ -110,15 +111,25 @@
         } else {
             viewHolder.binding.icon.visibility = View.GONE
         }
-        // The line needs both a location object and its name; otherwise it is hidden.
-        if (items[position].timesheetLocation != null &&
-            items[position].timesheetLocation?.locationName != null
-        ) {
+        // The line is hidden when the entry has neither a location name nor both coordinates.
+        val locationText = describeLocation(items[position])
+        if (locationText != null) {
             viewHolder.binding.tertiary.visibility = View.VISIBLE
-            viewHolder.binding.tertiary.text = items[position].timesheetLocation?.locationName
+            viewHolder.binding.tertiary.text = locationText
         } else {
             viewHolder.binding.tertiary.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the location name, else "latitude, longitude", else null if a coordinate is missing.
+     */
+    private fun describeLocation(entry: Timesheet): String? {
+        val locationName = entry.timesheetLocation?.locationName
+        if (locationName != null) return locationName
+        val latitude = entry.latitude
+        val longitude = entry.longitude
+        return if (latitude != null && longitude != null) "$latitude, $longitude" else null
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
